When `tryOrLog` catches something, the log gets only the calling class name and the exception. `logException` is equally bare. A class with several guarded operations therefore leaves entries that don't say which operation failed. Callers should be able to supply a short description that is logged along with the exception, both in the receiver style and in the style that passes the logging object explicitly.

The explicit style also lacks warnings and errors, so `logWarn(this, "...")` and `logError(this, "...")` should work as `logInfo(this, "...")` does. Existing calls must keep compiling and logging exactly as they do now.

The catch branch of `tryOrLog` calls `Logging.exception(javaClass.name, throwable)` and yields null. The class name narrows the failure down to a file, but not to an operation. `Any.logException(e)` and its explicit counterpart `logException(any, e)` have the same limit, since neither has a parameter for text. The stack trace probably helps in some cases, but a caller that knows what it was attempting has no way to record that in the same call.

Take a class `com.example.ThemeLoader` that guards two reads with `tryOrLog`, where both can throw `IllegalStateException("bad")`. Today either failure produces one call, `Logging.exception("com.example.ThemeLoader", e)`, and the two look alike apart from the trace. With a description, `tryOrLog("Reading the cached theme failed") { ... }` first calls `Logging.error("com.example.ThemeLoader", "Reading the cached theme failed")` and then makes the same `Logging.exception` call. The result is still null.

I add overloads instead of giving the existing functions an optional parameter. The current signatures stay as they are, so already compiled callers of `logException` still link, and a plain `tryOrLog { ... }` still makes exactly one logging call. I emit the description through `Logging.error` because that call already takes a class name and a text. Wrapping the throwable in a new exception that carries the text would need only one entry, but it would change the exception type that reaches the log and could upset any grouping by type.

The parameter order of the new `logException` needs care. The natural order, message first, collides with the explicit form: `logException("Sync failed", e)` already compiles today, because a String is a valid `any`. It logs under `java.lang.String` and loses the text. An extension taking a String and then a Throwable would compete for that same call, and the winner would depend on whether an implicit receiver is in scope. With the exception first, `logException(e, "Sync failed")` cannot match `logException(any, e)`, because a String is not a Throwable. The mistaken call keeps its present behaviour, and a comment on the new function explains the order.

The explicit forms exist for call sites that pass `this` themselves, and there is one for info but none for warnings or errors. On the JVM, an extension on `Any` with a String parameter has the same signature as a top-level function taking an `Any` and a String. The new `logWarn` and `logError` therefore need their own `@JvmName`, following the `logExceptionFor` pattern. The three-argument `logException` can reuse the name `logExceptionFor`, since its parameter list differs from the existing one. It delegates to the extension on `any`, so the class name is that of the passed object and the order of the two entries is decided in one place.

The description in `tryOrLog` is a plain String, so it is built before the block runs, even when nothing fails. A lambda would avoid that cost, but it would put two lambdas side by side at each call and differ from the String messages used by the other helpers. I accept the cost and state it in the comment. The new overload catches `Throwable`, like the present one, so which failures are swallowed does not depend on the overload chosen.

One thing still has to be checked outside this code: whether `Logging.error` forwards entries to a crash reporter. If it does, a described failure would probably show up there twice, once as text and once as an exception. That affects only callers that opt in to a description.

Tests should pin down that a throwing block with a description returns null and logs the text before the exception, both under the receiver's class name. A successful block should return its value and log nothing. The explicit warning, error and described-exception forms should use the class name of the passed object. A call to `tryOrLog` without a description should still produce only the exception entry.

@@ -12,6 +12,21 @@
         // javaClass is the receiver's runtime class, so the log names the caller rather than this
         // file.
         Logging.exception(javaClass.name, throwable)
+        null
+    }
+}
+
+/**
+ * Return the result of [block], or null if it throws. A failure is logged with the [message], which
+ * should say what was being attempted.
+ *
+ * The [message] is built before the [block] runs, even if nothing fails, so keep it cheap.
+ */
+public inline fun <T> Any.tryOrLog(message: String, block: () -> T?): T? {
+    return try {
+        block()
+    } catch (throwable: Throwable) {
+        logException(throwable, message)
         null
     }
 }
@@ -95,6 +110,17 @@
 }
 
 /**
+ * Log the [message] as an error, followed by the exception [e] it describes.
+ *
+ * The exception comes first because a leading String would also match the `any` parameter of
+ * `logException(any, e)`.
+ */
+fun Any.logException(e: Throwable, message: String) {
+    Logging.error(javaClass.name, message)
+    Logging.exception(javaClass.name, e)
+}
+
+/**
  * Forms taking the logging object as the first argument, for call sites that pass `this`
  * explicitly (e.g. from inside lambdas or object expressions).
  */
@@ -108,9 +134,27 @@
     Logging.info(any.javaClass.name, message)
 }
 
+@JvmName("logWarnFor")
+fun logWarn(any: Any, message: String) {
+    Logging.warn(any.javaClass.name, message)
+}
+
+@JvmName("logErrorFor")
+fun logError(any: Any, message: String) {
+    Logging.error(any.javaClass.name, message)
+}
+
 @JvmName("logExceptionFor")
 fun logException(any: Any, e: Throwable) {
     Logging.exception(any.javaClass.name, e)
+}
+
+/**
+ * Log the [message] as an error, followed by the exception [e], both under the class name of [any].
+ */
+@JvmName("logExceptionFor")
+fun logException(any: Any, e: Throwable, message: String) {
+    any.logException(e, message)
 }
 
 inline val Service.context: Context
